An order can only be read from JSON that carries every required field. A response that holds just what changed, such as `updatedAt` and `tx`, fails with a `NullPointerException`, so refreshing an order means fetching all fifteen fields again. Please let callers of `OrderAdapter.fromJson` also pass the `Order` they already hold as a third argument. Fields absent from the JSON should keep that order's values, and an explicit null should clear `payer`, `tx` or `paymentInfo`. JSON carrying a different `uuid` should be rejected with an `IllegalArgumentException`. Reading without an existing order must behave as it does today.

`fromJson` declares one local variable per field, fifteen in total, and starts each of them at null. It then loops over `reader.selectName(FIELD_NAMES)` and assigns a local whenever a known name turns up. Any result outside 0 to 14 ends the loop and builds the `Order`. The required locals are unwrapped with `!!`, so a required field that never appeared throws `NullPointerException`. Only `payer`, `tx` and `paymentInfo` may still be null at that point.

That is right for a complete order, but it leaves no way to read a partial one. Several fields of an order, such as `chain`, `token` and `creator`, probably never change after creation, while `status`, `updatedAt`, `tx` and `payer` probably do. A caller that already holds the order and asks only for the changing fields gets an object this adapter refuses. The caller's only choice is to request all the required fields again, including the nested `targets` list.

The null starting values are the exact spot where the information is lost. If each local starts from the corresponding property of an existing order instead, the loop needs no new logic. A name that appears overwrites the local, and a name that does not appear leaves the existing value in place. The constructor call at the end then works unchanged, because every required local is already filled from the existing order.

Starting from existing values also settles the difference between an absent field and an explicit null. The obvious alternative is to read into null locals and fall back to the existing order with `?:` when the result is built. For `payer`, `tx` and `paymentInfo` that would be wrong, because a JSON null and a missing name both leave the local null, so the fallback would bring back a value that the JSON had just cleared. With the values loaded up front, an explicit null for one of these three fields is assigned like any other value and wins.

I also consider leaving this to callers, who could parse the fragment and copy its values onto their order. They would have to repeat the field list and its branch numbers outside this object, although the comment on `FIELD_NAMES` already warns that the order and the numbers must change together. Keeping one loop for both kinds of reading avoids a second place that can drift. So I move the loop into a private `readOrder` that takes a nullable `base`, and both public functions call it.

The two-argument `fromJson` has to stay as the override, because the `Adapter` interface requires it and existing code calls it. It passes null as `base`, so every `base?.x` expression evaluates to null and the locals start exactly as they do now. A complete object gives the same `Order`, and an incomplete one still throws `NullPointerException` from the same `!!` operators. The new overload takes a non-null `base`, so a caller cannot ask for a partial read without supplying an order to complete it.

Take the object `{"updatedAt":"2024-05-02","tx":"0xabc"}`. Under the present lines, `updatedAt` and `tx` are set and `typename` is still null when the loop ends, so `typename!!` throws. Under the new lines, suppose `base` has `uuid` "o-1", `chain` "eip155:1" and a null `tx`. The result has `tx` "0xabc" and `updatedAt` "2024-05-02", and it keeps `uuid` "o-1", `chain` "eip155:1" and every other value of `base`. For `{"payer":null}` and a `base` whose `payer` is "0x1", the result has a null `payer` and is otherwise equal to `base` field by field.

Combining two sources brings a new risk, which is applying a response to the wrong order. `{"uuid":"o-2","tx":"0xdef"}` read onto order "o-1" would otherwise produce an order with the identity of one and the amounts of the other. The overload therefore compares the resulting `uuid` with that of `base` and throws `IllegalArgumentException` when they differ. If the JSON has no `uuid`, the local still holds the value from `base`, so the comparison passes. The check belongs in the overload, because a complete read has nothing to compare against.

The nested values deserve a clear rule. `targets` and `paymentInfo` are each read as one value by their own adapters, so a present `targets` replaces the whole list and a present `paymentInfo` replaces the whole object. Merging inside them would need a way to match targets with one another, and nothing here offers one. I state the replacement rule in the KDoc, so that nobody expects the elements of the two lists to be combined.

A null for a required field must not be mistaken for an absent field. The comment above the string branches says that the `String` cast throws for a JSON null, and that remains so when `base` has a value, because the branch runs before any fallback could matter. I think that is the better outcome, since a null `chain` is malformed data and not a request to keep the old one. An empty object, by contrast, is valid for the overload and yields an order with the same values as `base`.

Some comments become false and have to follow. The `FIELD_NAMES` comment speaks of `fromJson`'s `when` branches, which now live in `readOrder`. The comments on the end of the loop, on the string fields and on the `!!` operators all assume that the JSON is the only source of values. The loop calls `selectName` straight away and never opens the object itself, so the KDoc also says that the reader must already be inside it, as for the two-argument form.

Tests should pin down the absent and the null case separately for `payer`, `tx` and `paymentInfo`, since that is where a later rewrite would most easily go wrong. They should also cover an empty object, a matching `uuid`, a differing `uuid`, and a `targets` list that is shorter than the one in `base`. For the two-argument form, one complete object and one object without `chain` are enough to show that the result and the `NullPointerException` stay as they are.

@@ -2,8 +2,9 @@
  * Converts the Order GraphQL type to and from JSON through the Apollo Adapter interface. toJson
  * writes all fifteen fields in a fixed order, writing null for the nullable ones. fromJson reads
  * fields in any order into local variables, then builds the Order once the reader reports no
- * further known name. Nested targets and paymentInfo go through TransactionDataAdapter and
- * PaymentAdapter.
+ * further known name. Given a base Order as well, fromJson accepts an object that holds only some
+ * of the fields and takes the others from that base. Nested targets and paymentInfo go through
+ * TransactionDataAdapter and PaymentAdapter.
  */
 package com.walletconnect
 
@@ -21,7 +22,7 @@
 
 object OrderAdapter : Adapter<Order> {
     /**
-     * selectName returns an index into this list, and fromJson's when branches depend on those
+     * selectName returns an index into this list, and readOrder's when branches depend on those
      * positions, so the list order and the branch numbers must change together.
      */
     val FIELD_NAMES = listOf("__typename", "chain", "token", "amount", "fee", "total", "uuid", "creator", "payer", "status", "createdAt", "updatedAt", "tx", "targets", "paymentInfo")
@@ -63,28 +64,53 @@
     }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Order {
-        var typename: String? = null
-        var chain: String? = null
-        var token: String? = null
-        var amount: String? = null
-        var fee: String? = null
-        var total: String? = null
-        var uuid: String? = null
-        var creator: String? = null
-        var payer: String? = null
-        var status: OrderStatus? = null
-        var createdAt: Any? = null
-        var updatedAt: Any? = null
-        var tx: String? = null
-        var targets: List<Target>? = null
-        var paymentInfo: PaymentInfoCreateMutation.PaymentInfoCreate? = null
+        return readOrder(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may hold only some of the order's fields, and returns an Order with
+     * those fields taken from the JSON and all others taken from base. An explicit null for payer,
+     * tx or paymentInfo clears the field. targets and paymentInfo are replaced as a whole, not
+     * merged. base itself is not changed.
+     *
+     * As with the two-argument fromJson, the reader must already be inside the object.
+     *
+     * @throws IllegalArgumentException if the JSON holds a uuid other than that of base
+     */
+    fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Order): Order {
+        val order = readOrder(reader, customScalarAdapters, base)
+        // Without this check, the fields of two different orders could end up in one Order.
+        require(order.uuid == base.uuid) {
+            "Cannot apply fields of order ${order.uuid} to order ${base.uuid}"
+        }
+        return order
+    }
+
+    private fun readOrder(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, base: Order?): Order {
+        // The locals start from base and not from null, so that a field missing from the JSON can
+        // be told apart from one that is explicitly null.
+        var typename: String? = base?.__typename
+        var chain: String? = base?.chain
+        var token: String? = base?.token
+        var amount: String? = base?.amount
+        var fee: String? = base?.fee
+        var total: String? = base?.total
+        var uuid: String? = base?.uuid
+        var creator: String? = base?.creator
+        var payer: String? = base?.payer
+        var status: OrderStatus? = base?.status
+        var createdAt: Any? = base?.createdAt
+        var updatedAt: Any? = base?.updatedAt
+        var tx: String? = base?.tx
+        var targets: List<Target>? = base?.targets
+        var paymentInfo: PaymentInfoCreateMutation.PaymentInfoCreate? = base?.paymentInfo
         // If a name appears twice, the later value overwrites the earlier one.
         while (true) {
             // Any result outside 0 to 14 ends the loop and builds the Order from what has been
-            // read.
+            // read, with base supplying the rest if there is one.
             when (reader.selectName(FIELD_NAMES)) {
-                // A JSON null here makes the String cast throw, so these fields must be present
-                // and non-null.
+                // A JSON null here makes the String cast throw, even if base has a value. The
+                // fields may be absent only if base supplies them.
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 1 -> chain = StringAdapter.fromJson(reader, customScalarAdapters) as String
                 2 -> token = StringAdapter.fromJson(reader, customScalarAdapters) as String
@@ -105,8 +131,9 @@
                 11 -> updatedAt = AnyAdapter.fromJson(reader, customScalarAdapters)
                 12 -> tx = NullableStringAdapter.fromJson(reader, customScalarAdapters) as String?
                 13 -> targets = TransactionDataAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                // The required fields use !! below, so any that are missing throw
-                // NullPointerException; only payer, tx and paymentInfo may stay null.
+                // The required fields use !! below, so any that neither the JSON nor base
+                // supplies throw NullPointerException; only payer, tx and paymentInfo may be
+                // null.
                 14 -> paymentInfo = PaymentAdapter.obj().nullable().fromJson(reader, customScalarAdapters) as PaymentInfoCreateMutation.PaymentInfoCreate?
                 else -> return Order(
                     __typename = typename!!,
